Saving a signature wipes the user's existing signature file before the new image is encoded. If encoding fails or the app dies partway, the good signature is gone and an empty or truncated JPEG takes its place. A save that does not complete should leave the earlier signature untouched, or no signature file if there was none. Successful saves should give the same image as today.

The save opens `FileOutputStream(sigFile)` directly on the final file. That constructor truncates an existing file to zero bytes, so the earlier signature is lost before `bmp.compress` has produced anything. `compress` also reports failure through its Boolean result, and the present code ignores that result. A full disk can therefore leave a damaged file while the function returns as if the save had worked.

Take a user whose `sigFile` holds a valid 18 KB JPEG, and suppose storage runs out after 4 KB of the new image. Under the present lines, `sigFile` ends up as a 4 KB fragment and the 18 KB image is gone. Under the new lines, the 4 KB goes into a temporary file, `compress` returns false, the temporary file is deleted and `sigFile` still holds the 18 KB image. If no earlier file exists, the same failure leaves no `sigFile` at all, which is better for any code that treats the file's existence as proof of a signature. When encoding succeeds, the bytes come from the same `compress` call with JPEG at quality 92, so the resulting image is the same.

Checking the result of `compress` and deleting `sigFile` on failure would be simpler, but the old signature would already be lost, and a process killed during encoding would never reach the check. Encoding into memory first would cover encoding errors, but not a failed disk write. `AtomicFile` is another candidate, but on older Android versions it moves the old file to a backup and writes to the base name, so a reader that opens the path directly could still see a partial image. Writing a neighbouring file and calling `renameTo` avoids that, because on Android a rename within one file system replaces the target in one step. This is why the temporary file takes its parent directory from `sigFile`.

The cleanup belongs in a `finally` block, because opening or closing the stream can still throw. Those exceptions keep reaching the caller as they do now. A false result from `compress` or `renameTo` stays silent, since `compress` failures are silent today and a new exception might crash a caller that does not expect one. If the process is killed during encoding, a leftover `.tmp` file can remain, but its name is fixed, so the next save for the same file overwrites it. Two simultaneous saves for one user would share that temporary file; they already share `sigFile` today, and whether callers ever overlap still has to be checked. The header comment says that each call passing the guard overwrites the file, so it has to change too.

A test should save once, force a failure on the second save, for instance by placing a non-empty directory at the temporary path, and assert that the first file's bytes are unchanged. A second test should save twice successfully and assert that `sigFile` decodes to the newer image and that no `.tmp` file remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's drawn signature into a JPEG under the app's files directory, one file per user
  * id. The caller passes the finished strokes and the stroke still being drawn. Both are painted in
- * one style over a filled background, and each call that passes the guard overwrites the file.
+ * one style over a filled background. Each call that passes the guard replaces the file, but only
+ * once the new image is fully encoded, so a save that fails keeps the earlier signature.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.ActivateGoal
 
@@ -60,9 +61,27 @@
         val ap = currentPath.asAndroidPath()
         canvas.drawPath(ap, p)
     }
-    FileOutputStream(sigFile).use { out ->
-        bmp.compress(Bitmap.CompressFormat.JPEG, 92, out)
-        out.flush()
+    replaceSignatureFile(bmp, sigFile)
+}
+
+/**
+ * Encodes [bmp] into a temporary file beside [sigFile] and renames it over [sigFile] once the JPEG
+ * is complete. A failed save leaves [sigFile] as it was and removes the temporary file.
+ */
+private fun replaceSignatureFile(bmp: Bitmap, sigFile: File) {
+    // Same directory as the target, so the rename stays within one file system.
+    val tmpFile = File(sigFile.parentFile, "${sigFile.name}.tmp")
+    var replaced = false
+    try {
+        val encoded = FileOutputStream(tmpFile).use { out ->
+            val ok = bmp.compress(Bitmap.CompressFormat.JPEG, 92, out)
+            out.flush()
+            ok
+        }
+        // The rename replaces any earlier signature in one step.
+        replaced = encoded && tmpFile.renameTo(sigFile)
+    } finally {
+        if (!replaced) tmpFile.delete()
     }
 }
 
